The edge-light drawing routine is one long static method. It builds the gradient stroke, paints the rounded border, reads the notch preference and cuts and outlines the notch, all inline. The gradient centre is written out twice, and the notch geometry and its comment sit in the middle of the frame logic. Anyone adjusting the look of the light or of the notch has to read the whole method. I'd like the frame routine to read as a short sequence of steps. Every frame, including the notch and the returned phase, must be drawn exactly as it is today.

Today drawEdge does everything itself. It creates an anti-aliased stroke Paint whose width is width / 40f. It builds a SweepGradient over COLORS centred at width / 2f, height / 2f, rotates it by the phase around that same centre with a Matrix, and sets it as the shader. It then clears to black and draws the inset rounded border. After that it looks up the package name, reads the ".enablenotch" boolean from the package's private preferences and, when it is set, draws a black filled round rect followed by the lit outline of the same rect. Finally it returns (phase + 4) % 360. Each step is simple, but mixed together they make the method hard to scan. The centre expressions appear twice, so moving the gradient centre would mean editing two calls.

I want drawEdge to read as a short sequence: build the light paint, clear, draw the border, draw the notch if enabled, return the next phase. To get there I split three helpers out of the body. The first builds the stroke Paint from width, height and phase, computing the centre once into local variables. The second answers whether the notch preference is on. The third takes the canvas, the size, the corner radius and the light paint, and cuts and outlines the notch. The existing comment about the corners lying above the screen moves with that geometry into the notch helper, where it stays accurate. All three are private static, so nothing outside the class gains a new name.

I considered keeping the notch preference read inline and only extracting the paint. That still leaves the notch block in the middle of drawEdge, with its RectF arithmetic and second Paint. I also considered passing a ready-made notch RectF into the helper. That would leave the magic fractions (a third, two thirds, a twenty-fourth of the height) in drawEdge, away from the comment that explains them. Giving the helper width, height and radius keeps the shape and its explanation together. The radius is still computed once in drawEdge, because the border uses it too.

Nothing a caller sees may change. drawEdge keeps its public static signature, so the wallpaper service can go on calling it with the service as Context, and the view's onDraw is untouched. The preference name, the package-name lookup and MODE_PRIVATE are copied exactly, so settings saved by the settings screen are still read the same way. The returned phase expression stays (phase + 4) % 360, and the drawing order stays the same: black clear, border, black cut, lit notch outline. Setting the stroke style and width before or after the shader makes no difference to the Paint, and the Paint is still built before the canvas is cleared. The inset is still half the stroke width. I keep width * 2 / 3f exactly as written; width * 2 is integer arithmetic before the float division, which gives the same value as before.

For example, take a 1080 by 2340 canvas and phase 10. Today the stroke is 27 wide, the gradient is centred at (540, 1170) and rotated 10 degrees, and the inset is 13.5. The border radius is 90. With the notch on, the rect runs from (360, -90) to (720, 97.5), and the call returns 14. After the split, the paint helper computes centreX 540 and centreY 1170 once and produces the same 27-wide rotated stroke. The notch helper builds the same rect from the same width, height and radius 90, and drawEdge still returns 14. With the notch preference false, both versions draw only the border and return the same value.

Edge cases carry over unchanged. A phase near 360, such as 358, still wraps to 2. A zero-sized canvas gives a zero stroke and zero radius in both versions. The notch rect still extends above the top edge, so only its bottom curve shows. A new Paint, gradient and matrix are still created per frame, as before; this is only a restructuring, not a change in allocation behaviour.

The existing expectation that drawEdge returns 14 for phase 10 should keep passing, along with the check that the settings layout holds the view. A useful addition would run drawEdge with the notch preference set to true and to false on the same canvas. It would assert the same returned phase in both cases, though that alone would not pin down that the notch branch still reads ".enablenotch" from the package-named preferences, since the returned phase does not depend on the notch.

@@ -32,34 +32,55 @@
     }
 
     /**
+     * The stroke of the edge light, its colours turned by the phase about the canvas centre.
+     */
+    private static Paint lightPaint(int width, int height, float phase)
+    {
+        float centerX = width / 2f;
+        float centerY = height / 2f;
+        SweepGradient gradient = new SweepGradient(centerX, centerY, COLORS, null);
+        Matrix rotation = new Matrix();
+        rotation.setRotate(phase, centerX, centerY);
+        gradient.setLocalMatrix(rotation);
+        Paint light = new Paint(Paint.ANTI_ALIAS_FLAG);
+        light.setStyle(Paint.Style.STROKE);
+        light.setStrokeWidth(width / 40f);
+        light.setShader(gradient);
+        return light;
+    }
+
+    /**
      * Draws one frame and returns the phase of the next.
      */
     public static float drawEdge(Context context, Canvas canvas, float phase)
     {
         int width = canvas.getWidth();
         int height = canvas.getHeight();
-        Paint light = new Paint(Paint.ANTI_ALIAS_FLAG);
-        light.setStyle(Paint.Style.STROKE);
-        light.setStrokeWidth(width / 40f);
-        SweepGradient gradient = new SweepGradient(width / 2f, height / 2f, COLORS, null);
-        Matrix rotation = new Matrix();
-        rotation.setRotate(phase, width / 2f, height / 2f);
-        gradient.setLocalMatrix(rotation);
-        light.setShader(gradient);
+        Paint light = lightPaint(width, height, phase);
         canvas.drawColor(Color.BLACK);
         float inset = light.getStrokeWidth() / 2;
         float radius = width / 12f;
         canvas.drawRoundRect(new RectF(inset, inset, width - inset, height - inset), radius, radius, light);
-        String packageName = context.getPackageName();
-        if (context.getSharedPreferences(packageName, Context.MODE_PRIVATE).getBoolean(packageName + ".enablenotch", false)) {
-            // Its top corners lie above the screen, so only the rounded bottom shows. The black
-            // fill cuts the edge line, then the notch's own outline is lit.
-            RectF notch = new RectF(width / 3f, -radius, width * 2 / 3f, height / 24f);
-            Paint cut = new Paint(Paint.ANTI_ALIAS_FLAG);
-            cut.setColor(Color.BLACK);
-            canvas.drawRoundRect(notch, radius, radius, cut);
-            canvas.drawRoundRect(notch, radius, radius, light);
+        if (isNotchEnabled(context)) {
+            drawNotch(canvas, width, height, radius, light);
         }
         return (phase + 4) % 360;
     }
+
+    private static boolean isNotchEnabled(Context context)
+    {
+        String packageName = context.getPackageName();
+        return context.getSharedPreferences(packageName, Context.MODE_PRIVATE).getBoolean(packageName + ".enablenotch", false);
+    }
+
+    private static void drawNotch(Canvas canvas, int width, int height, float radius, Paint light)
+    {
+        // Its top corners lie above the screen, so only the rounded bottom shows. The black
+        // fill cuts the edge line, then the notch's own outline is lit.
+        RectF notch = new RectF(width / 3f, -radius, width * 2 / 3f, height / 24f);
+        Paint cut = new Paint(Paint.ANTI_ALIAS_FLAG);
+        cut.setColor(Color.BLACK);
+        canvas.drawRoundRect(notch, radius, radius, cut);
+        canvas.drawRoundRect(notch, radius, radius, light);
+    }
 }
